Asking an account lookup for a limit on how many operators of a type an account has takes two separate setter calls: the operator type, plus a bare 1 in one of three similarly named fields. Nothing ties them together, so reusing a parameter object for a second check can leave the earlier limit active beside the new one. Callers should be able to state "exactly, at most or at least one operator of this type" in a single step that replaces any earlier operator condition, and to drop that condition altogether. Field comments should say what to pass. Existing setters must behave as they do now.

The operator condition in this class is spread over several independent fields. opType and opTypeNot35 choose which operators matter, and mustOne, mostOne and leastOne say how many are wanted. Each is a nullable Integer that starts as null and keeps what its setter receives. Nothing in the class records that these five belong together, although a count without a type, or two counts at once, is seldom what a caller means.

The comments on the count fields add to the trouble. The one on mustOne only says 必须为1, which reads equally well as "the count must be one" and "this field must hold 1". The ones on mostOne and leastOne, 不能大于1 and 不能小于1, can be taken as limits on the value passed. The rule checks in the program do pass 1: the check for at most one salesman sets opType to 5 and mostOne to 1, and another check sets opTypeNot35 and leastOne to 1. So in practice 1 is a switch, and the comments should say so.

The sharper problem is reuse. Suppose a parameter object gets setOpType(5) and setMostOne(1), and is then turned to a second question with setLeastOne(1). Today it ends up with opType 5, mostOne 1 and leastOne 1, because no setter touches another field. If the mapper joins its filters with "and", as it probably does, the second query asks for accounts with exactly one such operator instead of at least one. Nothing fails; the result is just narrower than intended.

I want three methods named after the question they ask: requireExactlyOne, requireAtMostOne and requireAtLeastOne, each taking the operator type. Each first clears all five operator fields, then sets opType and its own count field. With the same example, requireAtMostOne(5) leaves opType 5 and mostOne 1 with the other three null, and a following requireAtLeastOne(5) leaves opType 5 and leastOne 1, with mostOne back to null. The last call wins completely, which is easy to explain and to rely on.

The clearing step deserves to be public as clearOperatorCondition. A caller that reuses an object for a lookup without any operator restriction otherwise has to null five fields by hand and remember all of them. It leaves maxId, level, userType and agentIdList alone, as well as the inherited paging values, since those answer different questions and a caller moving through ids in batches will want to keep them.

I considered making the existing setters clear each other, so that setLeastOne would reset mostOne. That would change what present callers get and make the outcome depend on call order, and a framework that fills the bean property by property could lose values. An enum field for the count would be tidier in isolation, but the mapper probably reads mustOne, mostOne and leastOne by name, so it would need changing too. Writing into the fields that already exist means the new methods produce the same state as today's pairs of setters: requireAtMostOne(5) on a fresh object equals setOpType(5) followed by setMostOne(1).

The naming matters for a bean. I avoid get, set and is prefixes so that property introspection does not discover new properties. The parameter is a primitive int, because a count restricted to a missing type makes no sense in these methods; a caller who really wants a count without a type still has the individual setters. The value 1 goes into a private constant, since callers no longer need to know it when they use the new methods.

opTypeNot35 gets cleared but no method of its own. It is a second way of choosing operators, so leaving it set next to a freshly chosen opType would recreate the mixing I want to remove. The check that combines it with leastOne goes on using the setters, which do not change. I would rather settle a good name for that combination separately than guess at one here.

The class comment has to move along with this. It says that every field keeps whatever a setter passes, which stops being the whole truth once one call can reset others, so it should name the methods that do this. The three count comments should state that the limit applies to a number and that passing 1 turns it on. No field is added, so the printed form needs no new entry.

A test should check all five fields after each require method on a fresh object, then after two different ones in a row, and after one that follows setOpTypeNot35(1), where opTypeNot35 must come back null. Another should fill maxId and agentIdList, call clearOperatorCondition and find both untouched. It still has to be checked against the mapper that mustOne with 1 behaves like the other two switches; I infer that from how they are used.

@@ -2,7 +2,9 @@
  * Holds optional filter values for an account lookup, on top of the paging fields inherited from
  * PageParam. It is a plain bean whose getters and setters only return and store each value.
  * Nothing is validated or defaulted here: every field starts as null and keeps whatever a setter
- * passes, including null, whatever the field comments say about allowed values.
+ * passes, including null, whatever the field comments say about allowed values, until a later call
+ * replaces it. The require methods and clearOperatorCondition each replace the whole operator
+ * condition at once, that is opType, opTypeNot35, mustOne, mostOne and leastOne together.
  */
 package cn.com.talrevex.tuia.model.param;
 
@@ -11,6 +13,11 @@
 import java.util.List;
 
 public class AccountParam extends PageParam{
+
+	/**
+	 * 开关类查询条件的启用值
+	 */
+	private static final Integer ENABLED = 1;
 
 	/**
 	 * 查询条件：最大索引值
@@ -33,17 +40,17 @@
 	private List<Long> agentIdList;
 	
 	/**
-	 * 查询条件，必须为1
+	 * 查询条件，数量必须为1；传1表示启用该条件
 	 */
 	private Integer mustOne;
 	
 	/**
-	 * 查询条件，不能大于1
+	 * 查询条件，数量不能大于1；传1表示启用该条件
 	 */
 	private Integer mostOne;
 	
 	/**
-	 * 查询条件，不能小于1
+	 * 查询条件，数量不能小于1；传1表示启用该条件
 	 */
 	private Integer leastOne;
 	
@@ -134,6 +141,48 @@
 	}
 
 	/**
+	 * Asks for accounts with exactly one operator of the given type. Replaces any operator
+	 * condition set before.
+	 */
+	public void requireExactlyOne(int opType) {
+		clearOperatorCondition();
+		this.opType = opType;
+		this.mustOne = ENABLED;
+	}
+
+	/**
+	 * Asks for accounts with at most one operator of the given type. Replaces any operator
+	 * condition set before.
+	 */
+	public void requireAtMostOne(int opType) {
+		clearOperatorCondition();
+		this.opType = opType;
+		this.mostOne = ENABLED;
+	}
+
+	/**
+	 * Asks for accounts with at least one operator of the given type. Replaces any operator
+	 * condition set before.
+	 */
+	public void requireAtLeastOne(int opType) {
+		clearOperatorCondition();
+		this.opType = opType;
+		this.leastOne = ENABLED;
+	}
+
+	/**
+	 * Sets both operator type filters and all three count filters back to null. The other filters
+	 * and the paging fields keep their values.
+	 */
+	public void clearOperatorCondition() {
+		this.opType = null;
+		this.opTypeNot35 = null;
+		this.mustOne = null;
+		this.mostOne = null;
+		this.leastOne = null;
+	}
+
+	/**
 	 * Prints the parent's text as super=..., then each field through its getter in declaration
 	 * order, so an unset field appears as "null" and the list appears through its own toString.
 	 */
